Switching back to the device language does not work once another language has been chosen. With a French phone and English picked in the app, choosing the system option records "default" but leaves the application resources in English. A Traditional Chinese phone also loses its region and gets plain "zh".

Following the system should always mean the phone's own current locale, region included, both for the application resources and for contexts built for activities. An empty or missing language, or "default", should mean the same in both. Named languages and stored values must stay as they are.

The fault sits in the else branch of setLanguage. Every language that can be picked by name has its own branch, and anything else, including "default", ends up in else. That branch reads the language from the configuration of RxTool.getContext() and hands it back to applyLanguage. The named branches pass that same context to applyLanguage, so the configuration holds whatever the user picked last, not what the phone is set to.

A French phone shows the effect. The user calls setLanguage("en"), which applies "en" and records "en" in UserSpConstant.CURRENT_LANGUAGE. Then the user picks the system option, so setLanguage("default") runs. The else branch reads "en" from the application configuration, records "default" and applies "en" again. The record claims that the app follows the phone, while the text stays English. With the new code the same call resolves to the phone's locale, so French is applied and the record still says "default".

There is a second loss in the same branch. It takes only the language part of the locale, which is a bare code without a country. On a phone set to Chinese for Taiwan, with nothing else chosen, that gives "zh", and applyLanguage turns "zh" into a language-only Locale. The special case for "zh_TW" is never reached, although the app clearly distinguishes the two variants. Passing the phone's full Locale keeps the country and avoids this.

So I need a source for the device locale that the app's own choice cannot change. Resources.getSystem() is the natural one. It is the platform's shared system Resources object, and applyLanguage works on the Resources of the context it is given, not on that one. Its configuration offers a locale list from Android N on and a single locale field before that. The file already branches on Build.VERSION_CODES.N in this way, so systemLocale follows the same pattern.

The obvious alternative is SupportLanguageUtil.getSystemPreferredLanguage(), which createConfigurationResources already uses for an empty language. I decide against extending it to setLanguage for two reasons. The present call belongs to the Android N path, whereas setLanguage can run on older versions as well. It may also read the process default locale, which can be affected by the app's own language; that would have to be checked. Reading the system configuration directly settles both points.

I do not want two definitions of the device language side by side, so createConfigurationResources moves to systemLocale too. For an empty language the intent stays the same, namely the phone's preferred language. The result should normally be the same locale as today, unless getSystemPreferredLanguage applies some extra mapping. That is worth a quick look before merging, because activities and application resources ought to agree on one locale.

The value "default" needs the same care in attachBaseContext. At present only an empty or null language takes the system path there, and "default" goes to SupportLanguageUtil.getSupportLanguage. What that returns for "default" depends on code outside this object. BaseActivity calls attachBaseContext, and it probably passes either the stored code or the recorded one, so "default" is a realistic argument. Treating it as the device language here removes the dependence on how getSupportLanguage handles a word that is not a language code.

That rule belongs in one small predicate, followsSystem, which is true for null, for an empty string and for "default". Both applyLanguage and createConfigurationResources ask it before they build a locale. In applyLanguage this changes two inputs besides "default". A null code currently throws at the !! operator, and an empty code currently becomes a Locale with no language at all. Both now give the device locale, which matches what the context path already does for a missing language. The !! stays because the compiler cannot infer from followsSystem that the value is non-null, but it can no longer fail.

With applyLanguage able to handle "default", the branches in setLanguage have no reason to exist. Each of the eight named branches applies its own code and records that same code, so the only real decision is whether the code is one of those eight. A set of selectable codes expresses that directly. I could repair only the else branch, but then the list of languages would remain spread over sixteen repeated literals, where a mismatch between the applied and the recorded code is easy to introduce.

Codes outside the set need to keep their present treatment. Today setLanguage("it") lands in else and records "default", and it still records "default" afterwards. What changes is the locale applied, which becomes the phone's instead of the last one in use. Matching stays exact and case-sensitive, as it is in the when expression. I leave attachBaseContext alone for other unknown codes, because getSupportLanguage may well accept spellings that this set does not contain.

Nothing changes in what is saved. UserSPUtils.putString still writes languageType exactly as received under "current_language", before any decision about the locale, so existing installations read back the same values. LoadingActivity and SetLanguageActivity both call setLanguage with a single string, and that signature stays. One order changes: the else branch currently records "default" before applying, while the named branches apply first, and now all codes apply first. The separate "default==" log line goes away, since applyLanguage already logs the code it receives.

A device set to a language the app has no strings for, such as Italian, is not a special case. The system locale is applied as it is, and Android's normal resource lookup picks the fallback strings. I prefer that to mapping the phone's language onto the selectable set, because such a mapping would discard the region again. It would also affect anything else that depends on the locale, such as number or date formats.

The test that matters most sets the device locale to French, calls setLanguage("en") and then setLanguage("default"), and expects French in the application configuration and "default" in CURRENT_LANGUAGE. A second should use a Taiwan locale and check that the country survives. A third should pass an empty string and "default" to attachBaseContext on Android N or later and expect the same locale from both. Finally, a loop over the eight named codes should confirm that each is still applied and recorded unchanged, with "zh_TW" giving Locale.TAIWAN.

@@ -2,12 +2,13 @@
  * Switches the app's display language and keeps the choice across launches. setLanguage stores the
  * chosen code under "current_language", applies it to the application resources through
  * applyLanguage and records it in UserSpConstant.CURRENT_LANGUAGE. On Android N and later,
- * attachBaseContext builds a context configured for a language string, falling back to the system
- * preferred language when that string is empty.
+ * attachBaseContext builds a context configured for a language string. In both paths an empty
+ * string or "default" stands for the device language.
  */
 package cn.com.zentavik.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import cn.com.zentavik.constant.UserSpConstant
@@ -15,14 +16,22 @@
 
 object LanguageUtil {
 
+    // Recorded in UserSpConstant.CURRENT_LANGUAGE while the app follows the device language.
+    private const val FOLLOW_SYSTEM = "default"
+
+    // Any code outside this set makes setLanguage follow the device language.
+    private val SELECTABLE_LANGUAGES = setOf("zh", "zh_TW", "en", "ko", "ja", "de", "fr", "vi")
+
     fun applyLanguage(context: Context, newLanguage: String?) {
         MyLog.e("meixi", "applyLanguage  newLanguage==$newLanguage")
         val resources = context.resources
         val configuration = resources.configuration
 
-        // Only zh_TW gets a country; any other code becomes a language-only Locale, and a null
-        // code throws at the !! operator.
-        val locale: Locale = if (newLanguage == "zh_TW") {
+        // Among named codes only zh_TW gets a country; the others become a language-only Locale.
+        // followsSystem covers null, so the !! operator cannot throw.
+        val locale: Locale = if (followsSystem(newLanguage)) {
+            systemLocale()
+        } else if (newLanguage == "zh_TW") {
             Locale.TAIWAN
         } else {
             Locale(newLanguage!!)
@@ -40,6 +49,7 @@
 
     /**
      * Below Android N the context is returned untouched, leaving the locale to applyLanguage.
+     * From Android N on, an empty language or "default" configures the device language.
      */
     fun attachBaseContext(context: Context, language: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         createConfigurationResources(context, language)
@@ -47,13 +57,26 @@
         context
     }
 
+    private fun followsSystem(language: String?) = TextUtils.isEmpty(language) || language == FOLLOW_SYSTEM
+
+    // applyLanguage does not touch Resources.getSystem(), so this is the device language even
+    // while the app shows another one.
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     private fun createConfigurationResources(context: Context, language: String?): Context {
         val resources = context.resources
         val configuration = resources.configuration
 
-        // An empty or null language falls back to the system preferred language.
-        var locale = if(TextUtils.isEmpty(language)){
-            SupportLanguageUtil.getSystemPreferredLanguage()
+        // An empty or null language, or "default", means the device language.
+        val locale = if(followsSystem(language)){
+            systemLocale()
         } else{
             SupportLanguageUtil.getSupportLanguage(language)
         }
@@ -67,53 +90,9 @@
     fun setLanguage(languageType: String) {
         MyLog.e("meixi", "languageType==$languageType")
         UserSPUtils.putString("current_language", languageType)
-        when(languageType){
-            "zh" -> {
-                applyLanguage(RxTool.getContext(), "zh")
-                UserSpConstant.CURRENT_LANGUAGE = "zh"
-            }
-
-            "zh_TW" -> {
-                applyLanguage(RxTool.getContext(), "zh_TW")
-                UserSpConstant.CURRENT_LANGUAGE = "zh_TW"
-
-            }
-
-            "en" -> { // 英语
-                applyLanguage(RxTool.getContext(), "en")
-                UserSpConstant.CURRENT_LANGUAGE = "en"
-
-            }
-            "ko" -> { // 韩语
-                applyLanguage(RxTool.getContext(), "ko")
-                UserSpConstant.CURRENT_LANGUAGE = "ko"
-            }
-
-            "ja" -> { // 日语
-                applyLanguage(RxTool.getContext(), "ja")
-                UserSpConstant.CURRENT_LANGUAGE = "ja"
-            }
-            "de" -> { // 德
-                applyLanguage(RxTool.getContext(), "de")
-                UserSpConstant.CURRENT_LANGUAGE = "de"
-
-            }
-
-            "fr" -> { // 法语
-                applyLanguage(RxTool.getContext(), "fr")
-                UserSpConstant.CURRENT_LANGUAGE = "fr"
-            }
-            "vi" -> { // 越南语
-                applyLanguage(RxTool.getContext(), "vi")
-                UserSpConstant.CURRENT_LANGUAGE = "vi"
-            }
-            else -> {
-                var language = RxTool.getContext().getResources().getConfiguration().locale.language
-                MyLog.e("meixi", "default==$language")
-                UserSpConstant.CURRENT_LANGUAGE = "default"
-                applyLanguage(RxTool.getContext(), language)
-            }
-        }
+        val language = if (languageType in SELECTABLE_LANGUAGES) languageType else FOLLOW_SYSTEM
+        applyLanguage(RxTool.getContext(), language)
+        UserSpConstant.CURRENT_LANGUAGE = language
     }
 
 
